The app tracks whether it is in the foreground, but only writes that to the log, so nothing else in the app can ask whether it is visible or be told when it moves to the background or returns. The tracking is also wrong for configuration changes. When the only visible activity is rotated, the app reports a trip to the background and back, even though it never left the screen. Other components need a reliable foreground state they can query and subscribe to, and that state must ignore activity recreation caused by configuration changes.

The application class keeps one counter, `startedActivityCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the count rises to 1, a "back to foreground" message goes to the log. When it falls to 0, a "moved to background" message goes to the log. That is all the tracking does. The state lives in a private int, and the transitions are written only to `LogUtils`. Any part of the app that wants to pause work, refresh data on return, or check visibility before showing something has to build its own counting.

The counting also has a flaw that the comment in `onActivityStopped` hides. The comment says rotations balance out. Over a full rotation they do, but not at every moment. When a single visible activity is recreated for a configuration change, the old instance is stopped before the new one is started. The counter therefore really drops to 0 in between.

Take a one-activity app that the user rotates. Today the count goes from 1 to 0 in `onActivityStopped`, and the background message is logged. Then it goes from 0 to 1 in `onActivityStarted`, and the foreground message is logged. The user never left the app, yet it reports two transitions. If I only added listeners on top of this, every subscriber would get those false transitions too. So exposing the state and fixing the config-change dip belong to the same job.

Moving between two activities of the app is not affected. The incoming activity is started before the outgoing one is stopped, so the count goes 1, 2, 1 and never touches 0. Pressing Home with one activity visible is the real case. The count goes from 1 to 0, and that is a genuine move to the background.

To tell the two cases apart I use `Activity.isChangingConfigurations()`. It is true in `onStop` exactly when the activity is being torn down to be recreated for a configuration change. When the count reaches 0 and the stopping activity reports a configuration change, I skip the log and the dispatch and set a `pendingConfigChange` flag instead. When the count next rises to 1, I check the flag. If it is set, I clear it and report nothing, because this start is the recreated activity. Otherwise I log as before and notify listeners. The rotation example now produces no messages and no callbacks. The Home example still logs and now also notifies listeners.

Another approach is possible: debounce the background transition with a delayed runnable and cancel it if a start arrives in time. I prefer the flag. Lifecycle timing differs across devices, so a timeout is a guess, and it would also delay every genuine background notification. The flag is deterministic and relies on a platform method made for this question. It also needs no Handler.

For the public surface I add `isAppInForeground()`. It returns true while the count is above zero, and also while a configuration change is pending. In the short gap between the old activity stopping and the new one starting, the app is still on screen from the user's point of view, and a caller asking at that moment should not get false.

I also add a small nested listener interface with one callback for foreground and one for background, each receiving the activity involved. Registration and removal methods go with it. Callers must use these names, so they are part of the feature. The listeners live in a `CopyOnWriteArrayList`. Its `addIfAbsent` stops a listener from being registered twice, and a listener can remove itself while being notified without breaking iteration. Dispatch is done by two small private helpers, one per direction. The notification then stays in one place, and the lifecycle callbacks only decide whether a transition is real.

All of this runs on the main thread, because that is where lifecycle callbacks arrive. The counter and the flag stay plain fields, and the query's javadoc says it should be called from the main thread. Since lifecycle callbacks are never concurrent with each other, adding synchronisation for the counter would add cost without benefit. Listener callbacks are documented as arriving on the main thread too.

`onTerminate` already unregisters the lifecycle callbacks. I also clear the listener list there, so that nothing keeps references to subscribers after teardown. `onTerminate` is generally not called on real devices, so this is a tidy-up rather than a guarantee, which is why the cleanup is minimal. The `ARouter` and SDK setup in `onCreate` stays as it is, and so does the `MultiDex` handling.

Some comments need mending. The header comment says a fall to 0 logs a move to the background. That is no longer true when the fall comes from a configuration change, and the header should also mention the new query and listeners. The comment in `onActivityStopped` claims rotations balance out. It should instead explain the brief dip and how it is absorbed. The existing Chinese comments about the first activity starting and the last one stopping stay true for real transitions, so I keep them. The condition `startedActivityCount - 1 == 0` is left as written, and the log message texts stay exactly the same.

A test can drive the callbacks with mocked activities. A single start followed by a stop with `isChangingConfigurations()` false should notify background once, and `isAppInForeground()` should then be false. A stop with `isChangingConfigurations()` true, followed by a start, should notify nobody and keep `isAppInForeground()` true throughout. A listener registered twice should be notified once. A listener that removes itself inside its callback must not cause an exception. Elsewhere in the program a test only checks that the application object is a `BaseApp`, and that check still holds because the class name and its supertype do not change.

@@ -3,8 +3,10 @@
  * app-state and device singletons, registers itself for activity lifecycle callbacks, and sets up
  * ARouter and the Umeng SDK. Foreground state is tracked with one counter: onActivityStarted
  * increments it and onActivityStopped decrements it. A rise from 0 to 1 logs a return to the
- * foreground, and a fall to 0 logs a move to the background. onTerminate destroys ARouter and
- * unregisters the callbacks.
+ * foreground, and a fall to 0 logs a move to the background, except when the fall only comes
+ * from an activity being recreated for a configuration change. Real transitions are also passed
+ * to registered ForegroundListeners, and isAppInForeground() answers whether the app is visible.
+ * onTerminate destroys ARouter, unregisters the callbacks and drops the listeners.
  */
 package daltavex.calmeria.mobile.app;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.calmeria.epidemic.base.DeviceManager;
 import com.calmeria.xdrinfo.base.AppState;
@@ -30,6 +34,17 @@
      * Counts activities that have been started but not yet stopped, so 0 means none is visible.
      */
     private int startedActivityCount;
+    /**
+     * Set when the last visible activity stops only because it is being recreated for a
+     * configuration change, so the following start is not reported as a return to the foreground.
+     */
+    private boolean pendingConfigChange;
+    /**
+     * Listeners told about real foreground and background transitions. Copy-on-write so that a
+     * listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -63,6 +78,25 @@
         super.onTerminate();
         ARouter.getInstance().destroy();
         unregisterActivityLifecycleCallbacks(this);
+        foregroundListeners.clear();
+    }
+
+    /**
+     * Whether the app currently has a visible activity. An activity that is being recreated for a
+     * configuration change still counts as visible. Call on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || pendingConfigChange;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -75,7 +109,13 @@
         startedActivityCount++;
         // 第一个Activity启动时应用回到前台
         if (startedActivityCount - 1 == 0) {
-            LogUtils.d("TAG", "App 从后台回到前台了" + activity.getLocalClassName());
+            if (pendingConfigChange) {
+                // Recreated after a configuration change; the app never left the foreground.
+                pendingConfigChange = false;
+            } else {
+                LogUtils.d("TAG", "App 从后台回到前台了" + activity.getLocalClassName());
+                dispatchForeground(activity);
+            }
         }
     }
 
@@ -91,12 +131,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // This decrement pairs with the increment in onActivityStarted, so rotations and
-        // transitions between activities balance out.
+        // This decrement pairs with the increment in onActivityStarted. Transitions between
+        // activities never reach 0, but during a rotation the old activity stops before its
+        // replacement starts, so that brief dip is remembered rather than reported.
         startedActivityCount--;
         // 最后一个Activity停止时应用进入后台
         if (startedActivityCount == 0) {
-            LogUtils.d("TAG", "App 从前台切换到后台了" + activity.getLocalClassName());
+            if (activity.isChangingConfigurations()) {
+                pendingConfigChange = true;
+            } else {
+                LogUtils.d("TAG", "App 从前台切换到后台了" + activity.getLocalClassName());
+                dispatchBackground(activity);
+            }
         }
     }
 
@@ -109,4 +155,25 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private void dispatchForeground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * Notified on the main thread when the app really moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 }
